Two uploader tests point the static GADCUploader.DATA_COLLECT_HOST at a failing or unreachable address and never point it back. Every test that runs after them in the same JVM therefore sends into nothing. They also stop at "the content was cached" and never check that it is delivered once the host answers again. The host should be restored even when a check fails, and recovery should be covered.

In refusedAndFailedSendsAreCached the original host is already saved in a local `host`. The test then sets DATA_COLLECT_HOST to `host + "/gone"` and later to "localhost:1", and it ends with the host still on "localhost:1". loginSearchWithoutAnswerIsReportedAs3001 does not save anything at all: it sets "localhost:1" and leaves it there. The field is static, so the value outlives the test instance. Unless the base class resets it before each test, which still has to be checked, any later send in the run targets a port where nothing listens. Those tests would then fail or hang on their await calls for reasons that have nothing to do with them. Even if the base class does reset it, the tests should clean up what they change.

I restore the host inside the test, in a finally block around exactly the part that runs against the broken host. A failing await or assertion then still puts the host back. I considered a pair of @Before and @After methods instead. That would need new imports and would capture the host at a moment that depends on how the base class orders its own setup. Restoring locally keeps the change next to the code that causes it, and it uses the `host` variable the refused test already holds. In the refused test, the existing checks that follow the first host change stay as they are inside the try, including `server.events("4021").isEmpty()`, which still runs while the host is broken.

With the host back, each test gains a recovery case. The offline test and the overload test already show that a successful send takes the cache along. So in the refused test, a send of "4023" after restoring should bring in the 4021 and 4022 events that were cached during the failures. I await all three ids at size 1. Today the test ends with 4021 and 4022 only in cache.log and the server holding no 4021. After the change, the server should also hold one 4021, one 4022 and one 4023. The cache also holds the line with the empty event id. The server probably records the identified events from such a file regardless, but that is the point to watch if the wait does not end.

In the login test, after restoring I send "4060" and wait for a pt.2001 to reach the server. I then parse its extra_data as JSON and require "code" to be "3001". That matches the escaped form the test already finds in the cache. The existing check on the escaped text stays and runs after the finally. I wait for a non-empty list rather than exactly one entry. The failed search may record its report both in the cache and in memory, as upload(activity, "3000", ...) appears to do, so the delivered count is not certain. The first entry's code is what matters.

No production code changes. Only these two tests change, and they restore shared static state while covering the path from failure back to delivery.

@@ -115,17 +115,26 @@
         send("", "refused");
         await(() -> cached().contains("refused"));
         String host = GADCUploader.DATA_COLLECT_HOST;
-        // An extra path segment makes the host answer with a failure. The content must then be
-        // cached, and no 4021 may be recorded by the server.
-        GADCUploader.DATA_COLLECT_HOST = host + "/gone";
-        send("4021", "server failure");
-        await(() -> cached().contains("server failure"));
-        // Nothing is expected to listen on port 1 of localhost, so this send gets no answer at
-        // all.
-        GADCUploader.DATA_COLLECT_HOST = "localhost:1";
-        send("4022", "no answer");
-        await(() -> cached().contains("no answer"));
-        assertTrue(server.events("4021").isEmpty());
+        try {
+            // An extra path segment makes the host answer with a failure. The content must then be
+            // cached, and no 4021 may be recorded by the server.
+            GADCUploader.DATA_COLLECT_HOST = host + "/gone";
+            send("4021", "server failure");
+            await(() -> cached().contains("server failure"));
+            // Nothing is expected to listen on port 1 of localhost, so this send gets no answer at
+            // all.
+            GADCUploader.DATA_COLLECT_HOST = "localhost:1";
+            send("4022", "no answer");
+            await(() -> cached().contains("no answer"));
+            assertTrue(server.events("4021").isEmpty());
+        } finally {
+            // Restores the host even when a check fails, so later tests still reach the server.
+            GADCUploader.DATA_COLLECT_HOST = host;
+        }
+        // Once the host answers again, the next send is expected to deliver what the failed sends
+        // cached.
+        send("4023", "");
+        await(() -> server.events("4021").size() == 1 && server.events("4022").size() == 1 && server.events("4023").size() == 1);
     }
 
     /**
@@ -175,12 +184,23 @@
     @Test
     public void loginSearchWithoutAnswerIsReportedAs3001() throws Exception {
         // With no answer from the host, the search is expected to cache a pt.2001 report.
+        String host = GADCUploader.DATA_COLLECT_HOST;
         GADCUploader.DATA_COLLECT_HOST = "localhost:1";
-        GADCUploader.dologinSearch(activity, content("openid", "u7"), "");
-        await(() -> cached().contains("pt.2001"));
+        try {
+            GADCUploader.dologinSearch(activity, content("openid", "u7"), "");
+            await(() -> cached().contains("pt.2001"));
+        } finally {
+            // Restores the host even when the wait fails, so later tests still reach the server.
+            GADCUploader.DATA_COLLECT_HOST = host;
+        }
         // The code 3001 appears with escaped quotes because that JSON is stored as a string inside
         // the cached line.
         assertTrue(cached().contains("\\\"code\\\":\\\"3001\\\""));
+        // With the host back, the next send is expected to deliver the report with its code.
+        send("4060", "");
+        await(() -> !server.events("pt.2001").isEmpty());
+        JSONObject report = new JSONObject(server.events("pt.2001").get(0).get("extra_data"));
+        assertEquals("3001", report.getString("code"));
     }
 
     @Test
